The personal page has no single way to refresh everything, such as on pull-to-refresh. If the user-info request fails, nothing clears the loading state, so the indicator can stay on. A logged-in refresh should set loading and re-fetch the user and counts. A logged-out one should just reset the page. Loading must end when the fetch fails.

Today the view model has separate entry points. loadUserInfo fetches the user, saves it and calls refreshUser, which clears `loading` on both of its branches. loadFocusCounts fills the fan and follow counts, and checkToken clears `loading` only when no token is stored. Nothing in the view model ever sets `loading` to true. Whatever shows a refresh indicator has to set the flag itself and then call the loaders one by one. The onError override in loadUserInfo is empty, so when that request fails nothing clears `loading`, and a spinner bound to it stays on.

I want one public refresh method that does the whole sequence. It reads "sp_token" the same way openLogin and checkToken do. When the token is empty, it calls refreshUser, which resets the fields through clearUser if no user is stored and then clears `loading`. That avoids a network call that would only fail. When a token exists, it sets `loading` to true and starts both loadUserInfo and loadFocusCounts. I am not folding this into checkToken, because that command means "clear loading when logged out". Changing it would alter what the layout's token-check binding does today.

To make the flag reliable, onError in loadUserInfo now sets `loading` to false. A failed counts request does not touch `loading`. The user request alone drives the indicator, since its success path already ends in refreshUser. The existing loaders keep their behaviour, so anything calling them directly is unaffected. The only difference is that a failed user fetch now clears `loading`. HttpObserver is built with `this` there, so it probably also reports the error through the base view model.

Example: with "sp_token" empty and no stored user, the new method runs clearUser. Nickname becomes "请登录", both counts become "0" and `loading` ends false, with no request made. With a token present and the user request failing, the current code leaves `loading` as the caller set it, for example true. After the change, the refresh sets it to true and onError sets it back to false. A test should pin both of these cases, plus a successful fetch ending with `loading` false and the user fields filled.

@@ -463,9 +463,28 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // 请求失败时结束加载, 避免加载状态一直保留
+                        loading.set(false);
                     }
                 }));
+    }
+
+    /**
+     * 刷新个人页: 有token时拉取用户信息和粉丝/关注数, 否则直接按本地数据刷新
+     */
+    public void refreshAll()
+    {
+        final String token = SpUtils.getDefault().getString("sp_token");
+        if (StringUtils.isEmpty(token))
+        {
+            // 未登录, refreshUser 会重置界面并结束加载
+            refreshUser();
+            return;
+        }
+        // loadUserInfo 成功时由 refreshUser 结束加载, 失败时由 onError 结束加载
+        loading.set(true);
+        loadUserInfo();
+        loadFocusCounts();
     }
 
     @Override
